The HTTP entry point reads the server base URL once when it is initialised, and there is no supported way to point the app at a different server afterwards. Calling the initialisation again is no real workaround either: the Retrofit instance gets rebuilt, but every API proxy fetched earlier stays cached and keeps talking to the old instance. We need a way to choose the base URL in code, either before or after initialisation, and to go back to the default. After a switch, every API getter must serve the new address. The default behaviour must stay exactly as it is today.

Today `init()` only calls `initRetrofit()`. That method hands the develop flag to the OkHttp helper and builds a Retrofit whose base URL comes straight from `TaskUrl.getInstance().baseUrl`. The result goes into `mRetrofit`. Each API getter creates its proxy from `mRetrofit` the first time it is asked and caches it in a field. Nothing ever clears those fields again. The comment in `init()` says plainly that the built Retrofit keeps whatever base URL it read at `init()`.

So there are two gaps, and they feed each other. First, no caller can pick a base URL. The only source is whatever `TaskUrl` holds when `init()` runs. Second, running `init()` a second time looks like a way to pick up changed settings, but it is only half a rebuild. Say `getPatrolApi()` has already been called. `mPatrolApi` is then non-null, and after a second `init()` the getter's null check fails and hands back the proxy built from the previous Retrofit. `getLoginApi()` behaves the same way once it has cached its proxy. The app ends up with some APIs on the new instance and some on the old one, depending only on which screens were opened first.

I want one stored override for the base URL, plus a way to set it that works before and after initialisation. Before `init()` the value only needs to be remembered, since `initRetrofit()` will read it. After `init()`, setting it should rebuild at once. Otherwise the caller would have to know to call `init()` again, and that is exactly the step that is easy to forget. The setter returns `this`, like `setDevelopMode`, so the existing chaining style still works: `getInstance().setBaseUrl(url).setDevelopMode(flag).init()`.

The override is a nullable `mBaseUrl` field. A public `getBaseUrl()` returns it when set and otherwise falls back to `TaskUrl.getInstance().baseUrl`. `initRetrofit()` then asks `getBaseUrl()` instead of reading `TaskUrl` directly. With no override set, the value passed to `builder.baseUrl` is the very same one as today, so current startup code builds an identical Retrofit. Passing null, or a blank string, to the setter clears the override and returns to the default. That gives callers an easy way to undo a switch without knowing the default value themselves.

I considered writing the new URL into `TaskUrl` instead of keeping it here. I am not doing that, because other parts of the program probably read that field for purposes of their own, such as composing other addresses from it. Quietly changing it from the HTTP layer would have effects this class cannot see. It still has to be checked whether such code should follow a switch. If it should, it can call `getBaseUrl()` from here. Keeping the override local means the setter's effect is limited to what this class builds.

To fix the stale-proxy half, `init()` clears every cached proxy right after `initRetrofit()` succeeds. I put the clearing in a private helper that nulls all sixteen fields. Each getter keeps its shape: the next call finds null and creates a proxy from the freshly built `mRetrofit`. This also fixes a plain second call to `init()` made to apply a changed develop flag, not only a base URL switch. I prefer this to making each getter compare its proxy against the current Retrofit. That would mean another field or check in sixteen places, while one reset point in `init()` covers them all and keeps the getters identical to what callers use today.

The order inside `init()` matters. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or for one whose path does not end in a slash. If that happens, `initRetrofit()` throws before `mRetrofit` is reassigned. Because the clearing comes after it, the old Retrofit and all cached proxies survive untouched. In the setter I remember the previous override and put it back if the rebuild throws, then rethrow. That way a rejected URL leaves the layer exactly as it was and the caller still sees the error. Before `init()` the setter does not validate. A bad value is only stored, and it fails at `init()` with the same exception Retrofit gives today for a bad `TaskUrl` value.

`getLoginApi()` deserves a look. It is the one getter that tolerates a null `mRetrofit` and returns null without caching. That behaviour stays. After a rebuild its field is cleared like the others, so it also moves to the new address. The comment on the field group says each proxy stays null until its getter first runs after `init()`. That is now incomplete, so I reword it to say that `init()` resets the fields and the next getter call creates a fresh proxy.

`getRetrofit()` hands out the raw instance, and a caller that keeps it will still hold the old one after a switch. I cannot reset references held elsewhere. Instead I extend its comment to say the returned instance reflects the base URL at the time of the call and should be fetched again after a switch. The comment on `setDevelopMode` currently says the flag must be set before `init()` to take effect. That stays true in spirit, but a later rebuild, whether from `init()` or from the new setter, also picks up the flag. I adjust the comment so it does not claim the first `init()` is the only chance.

Take a first example with the defaults. `setDevelopMode(false).init()` runs, and then `getPatrolApi()` is called. Today and afterwards alike, `mBaseUrl` is null, `getBaseUrl()` yields `TaskUrl`'s value, and the patrol proxy talks to that address. Now suppose the app calls `setBaseUrl` with a second server address ending in a slash. Under the present lines there is nothing to call, and the only option is a second `init()`, after which `getPatrolApi()` still returns the old proxy. Under the new lines the setter stores the address, sees that `mRetrofit` is non-null, and rebuilds. `mPatrolApi` becomes null, so the next `getPatrolApi()` creates a proxy against the second server. A later `setBaseUrl(null)` rebuilds again against `TaskUrl`'s address.

A second example covers a rejected value. Suppose that after `init()` the setter receives an address without the trailing slash on its path. Retrofit rejects it inside `initRetrofit()`, so `mRetrofit` and the cached proxies stay as they were. `mBaseUrl` goes back to its previous value, and the `IllegalArgumentException` reaches the caller. `getBaseUrl()` still reports the address that is actually in use.

None of this touches the two `createRequestBody` helpers or any getter signature. Callers keep receiving the same proxy types from the same getters. Startup code that never calls the new setter builds the same Retrofit from the same URL. The only difference such code could notice is that a repeated `init()` now yields fresh proxies instead of stale ones.

A test should pin down five things. First, with no override, `getBaseUrl()` equals `TaskUrl`'s value and the built Retrofit's base URL matches it. Second, a getter called before and after `setBaseUrl` following `init()` returns two different proxies, and the Retrofit reports the new base URL. Third, a plain second `init()` also yields a new proxy. Fourth, a rejected URL after `init()` leaves `getRetrofit()`, `getBaseUrl()` and a previously fetched proxy unchanged while the exception propagates. Fifth, `setBaseUrl(null)` and a blank string both restore the default.

@@ -47,6 +47,11 @@
     private boolean mDevelopMode;
 
     /**
+     * 接口基础URL，为null时使用TaskUrl中的默认地址
+     */
+    private String mBaseUrl;
+
+    /**
      * 单例
      */
     private static HttpLayer mInstance;
@@ -77,12 +82,50 @@
      * 设置开发模式
      */
     public HttpLayer setDevelopMode(boolean developMode) {
-        // Only initRetrofit reads this flag, so it must be set before init() to take effect.
-        // Returning this allows getInstance().setDevelopMode(flag).init().
+        // Only initRetrofit reads this flag, so it takes effect at the next init() (or at a
+        // rebuild triggered by setBaseUrl). Returning this allows getInstance().setDevelopMode(flag).init().
         this.mDevelopMode = developMode;
         return this;
     }
 
+    /**
+     * 设置接口基础URL
+     * <p>
+     * Passing null or a blank string goes back to TaskUrl's base URL. Before init() the value is
+     * only stored and read by init(). After init() Retrofit is rebuilt at once and every cached
+     * api is dropped, so all getters serve the new address. Retrofit requires the URL's path to
+     * end with "/". If it rejects the value after init(), the previous URL, Retrofit and apis
+     * stay in place and the IllegalArgumentException is rethrown.
+     */
+    public HttpLayer setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().length() == 0) {
+            baseUrl = null;
+        }
+        String previous = mBaseUrl;
+        this.mBaseUrl = baseUrl;
+        if (mRetrofit != null) {
+            try {
+                init();
+            } catch (IllegalArgumentException e) {
+                this.mBaseUrl = previous;
+                throw e;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前使用的基础URL
+     * <p>
+     * Returns the value set by setBaseUrl, or TaskUrl's base URL when none is set.
+     */
+    public String getBaseUrl() {
+        if (mBaseUrl != null) {
+            return mBaseUrl;
+        }
+        return TaskUrl.getInstance().baseUrl;
+    }
+
     /**************************************************************************
      *
      * 框架初始化
@@ -93,8 +136,12 @@
      */
     public void init() {
         // Must run before any API getter. Every getter except getLoginApi dereferences mRetrofit
-        // directly. The base URL is read once here, and the built Retrofit keeps that value.
+        // directly. The base URL is read here from getBaseUrl(), and the built Retrofit keeps that
+        // value until init() runs again or setBaseUrl() changes it.
         initRetrofit();
+        // Proxies created from an earlier Retrofit would keep using the old base URL and client,
+        // so they are dropped only after the new Retrofit has been built successfully.
+        clearApis();
     }
 
     /**************************************************************************
@@ -117,7 +164,7 @@
         //步骤二：创建Retrofit
         Retrofit.Builder builder = new Retrofit.Builder();
         //添加接口对接的基础URL
-        builder.baseUrl(TaskUrl.getInstance().baseUrl);
+        builder.baseUrl(getBaseUrl());
         //添加rxjava2-call支持
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         //添加json转换器，使用的是自己重写的CustomGsonConverterFactory
@@ -137,6 +184,8 @@
     private LoginApi mLoginApi;
     /**
      * Each field caches one service proxy and stays null until its getter first runs after init().
+     * Every init() resets all of them to null, so the next getter call creates the proxy from the
+     * Retrofit just built.
      */
     private ImplementTaskApi mImplementTaskApi;
     private PatrolApi mPatrolApi;
@@ -281,8 +330,31 @@
     }
 
     /**
+     * 清空已创建的api，下次调用getter时按新的Retrofit重新创建
+     */
+    private void clearApis() {
+        mLoginApi = null;
+        mImplementTaskApi = null;
+        mPatrolApi = null;
+        mNoticeApi = null;
+        mExamineApi = null;
+        mMainHomeApi = null;
+        mChartTableApi = null;
+        mAddTaskApi = null;
+        mPatrolInquiryApi = null;
+        mMyReviewApi = null;
+        mInspectionApi = null;
+        mHiddenExamineApi = null;
+        mHiddenTroubleReportApi = null;
+        mMyReviewTaskApi = null;
+        mRiskApi = null;
+        mJobTicketApi = null;
+    }
+
+    /**
      * Returns null until init() has run. Callers can pass any interface without a getter here to
-     * its create().
+     * its create(). The instance reflects the base URL at the time of the call, so callers should
+     * fetch it again after setBaseUrl() instead of keeping an old reference.
      */
     public Retrofit getRetrofit() {
         return mRetrofit;
